On Android O and later, every notification built by this helper goes to one channel. Its id is the package name and its name is whatever content title the latest call used. An app that posts different kinds of notifications, such as downloads and messages, cannot separate them. Users cannot mute or tune one kind in system settings without affecting the others, and the channel's visible name keeps changing with the titles. Callers should be able to say which channel a notification belongs to and what that channel is called. Existing calls must keep working exactly as today.

Today the six-argument `buildBuilder` does all the work. On O and later it takes `context.getPackageName()` as the channel id. It builds a `NotificationChannel` with `contentTitle` as the name and the passed importance, registers it through `NotificationManager.createNotificationChannel`, and calls `setChannelId` on the builder. The channel id is fixed, so every notification from every overload lands in the same channel. Because the name comes from the content title, a call titled "Download" and a later call titled "New message" rename that one shared channel back and forth. The channel is the only thing Android users can tune per notification type, and this helper gives them just one, with an unstable label.

The gap is that the main method has no way to take a channel. I want an eight-argument `buildBuilder` that takes an explicit `channelId` and `channelName` before `importance`, and I want it to hold the body that the six-argument method holds today. The six-argument method then becomes a thin forwarder that passes null for both. Every other overload already funnels into the six-argument one, so none of them needs to change.

I prefer null as the "use the old behaviour" signal over reading defaults at each call site. With null, the fallback lives in one spot, next to the channel creation. When `channelId` is null the method uses the package name, and when `channelName` is null it uses `contentTitle`, which is exactly what happens today. A caller who only wants a separate id but is happy with the title as the name can pass null for the name. Reassigning the parameters keeps the later `builder.setChannelId(channelId)` line correct without a second variable.

I also considered deriving the channel id from the title, which needs no new parameters. But titles are display text. They change with content and language, and that would spawn a new channel for every distinct title. That is worse than one shared channel, so an explicit id from the caller is the right tool.

`buildNotification` returns a finished `Notification`, and callers who use that path should get the same choice. I'll add one `buildNotification` overload with title, icon, text, ticker, intent, channel id and channel name. It forwards to the new `buildBuilder` with `IMPORTANCE_DEFAULT` and calls `getNotification()`, like its five-argument sibling. That keeps the overload set small and avoids one variant per argument mix. The class header comment says everything forwards to the six-argument builder and that the channel is named after the title. Both become false, so the header has to describe the eight-argument method and the fallbacks. The comments in the O block about the package name and the title also get reworded to say they apply only when no channel is given.

I need to check overload resolution. There is exactly one eight-argument `buildBuilder` and one seven-argument `buildNotification`, so passing null literals for the channel is not ambiguous. Below O the channel arguments are simply ignored, as the importance already is. The icon, ongoing, auto-cancel and content handling sit outside the O block and stay untouched.

As an example, consider `buildBuilder("Download", icon, "50%", "", pi, IMPORTANCE_DEFAULT)` on O. Today it creates or updates the channel with the package name as id, names it "Download", and sets that id on the builder. After the change, the same call forwards with null channel arguments and produces the identical channel. A call of `buildBuilder("Download", icon, "50%", "", pi, "downloads", "Downloads", IMPORTANCE_LOW)` is new. It registers a channel with id "downloads", name "Downloads" and low importance, and the notification carries that id. Other notifications keep using the package-name channel and no longer rename it.

A test on an O-or-later runtime should pin down three cases. The short overloads still yield the package name as the builder's channel id, and the created channel's name equals the title. An explicit id and name produce a channel with exactly those values. A null name with an explicit id falls back to the content title. Below O, the new overloads should return a builder equivalent to the old ones.

@@ -1,9 +1,10 @@
 /*
  * Builds status-bar notifications whose title, icon and importance default to the app name,
  * launcher icon and default importance. Each buildNotification and buildBuilder overload fills in
- * its missing arguments and forwards to the six-argument buildBuilder, which does all the work. On
- * Android O and later that method also creates or updates a notification channel named after the
- * title. buildNotification turns the finished builder into a Notification.
+ * its missing arguments and forwards to the eight-argument buildBuilder, which does all the work. On
+ * Android O and later that method also creates or updates the notification channel it is given;
+ * without an explicit channel it uses the package name as id and the title as name.
+ * buildNotification turns the finished builder into a Notification.
  */
 package com.garbenor.compat;
 
@@ -59,6 +60,11 @@
 		return buildBuilder(contentTitle, smallIconRes, contentText, tickerText, pendingIntent).getNotification();
 	}
 	
+	public static Notification buildNotification(CharSequence contentTitle,int smallIconRes,CharSequence contentText,CharSequence tickerText,PendingIntent pendingIntent,String channelId,CharSequence channelName){
+		return buildBuilder(contentTitle, smallIconRes, contentText, tickerText, pendingIntent,
+				channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).getNotification();
+	}
+	
 	public static Notification.Builder buildBuilder(int smallIconRes,CharSequence contentText,PendingIntent pendingIntent){
 		return buildBuilder(
 				XApplication.getApplication().getString(R.string.app_name), smallIconRes, 
@@ -93,6 +99,15 @@
 	}
 	
 	public static Notification.Builder buildBuilder(CharSequence contentTitle,int smallIconRes,CharSequence contentText,CharSequence tickerText,PendingIntent pendingIntent,int importance){
+		return buildBuilder(contentTitle, smallIconRes, contentText, tickerText, pendingIntent,
+				null, null, importance);
+	}
+	
+	/**
+	 * Builds the notification and, on Android O and later, posts it to the given channel. A null
+	 * channelId falls back to the package name and a null channelName to the content title.
+	 */
+	public static Notification.Builder buildBuilder(CharSequence contentTitle,int smallIconRes,CharSequence contentText,CharSequence tickerText,PendingIntent pendingIntent,String channelId,CharSequence channelName,int importance){
         Context context = XApplication.getApplication();
         // Marked both ongoing and auto-cancel, so the user cannot swipe it away but a tap on it
         // dismisses it. The large icon is decoded from the same resource id as the small icon.
@@ -114,12 +129,17 @@
         }
         
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        	// The package name is the channel id, so every notification built here shares one
-        	// channel, and later calls reuse it with the newest title and importance.
-        	String channelId = context.getPackageName();
-            // The channel name is the content title, so the title of the first call names the
-            // channel users see in system settings.
-            NotificationChannel channel = new NotificationChannel(channelId, contentTitle, importance);
+        	// Without an explicit channel the package name is the id, so those notifications share
+        	// one channel, and later calls reuse it with the newest title and importance.
+        	if (channelId == null) {
+        		channelId = context.getPackageName();
+        	}
+            // Without an explicit name the content title names the channel users see in system
+            // settings.
+            if (channelName == null) {
+            	channelName = contentTitle;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 			channel.enableLights(true);
 			channel.setLightColor(Color.RED);
 			// 禁止通知声音
